Title and cancel-button settings on the clock skill's base dialog are easily lost. `setTitle`, `setTitleVisibility` and `setCancleBtnVisibility` have no visible effect once the dialog's view is built. `setTitleDynamic` drops its text if the view does not exist yet, and its text reverts when the view is rebuilt. When the system recreates the dialog, all of these settings are gone.

The dialog should always show what was last asked for, whether the call comes before or after the view is built, and should still show it after recreation. Existing calls must keep compiling.

The shell keeps its title and two visibility choices in fields, and the three plain setters do nothing except write those fields. The class comment says that `onCreateView` reads them once. Anything set after that moment sits in a field that nobody looks at until another view is built, and the caller gets no sign that the call had no effect.

`setTitleDynamic` has the opposite gap. It writes to `mTitleView` when that is non-null and otherwise does nothing at all. That matters because `DialogFragment.show` commits its transaction asynchronously: a caller that shows the dialog and calls `setTitleDynamic` on the next line normally arrives before the view exists, so the text disappears. Even when the call succeeds, `mTitleText` keeps the older value, so a rebuilt view goes back to the older title.

The third hole is recreation. On a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and `onCreate` here only sets the style. `mTitleText` has no initial value, so unless the subclass sets it again the new dialog has a null title, and the visibility flags go back to whatever the class starts with. These gaps share one cause: the requested state lives partly in fields and partly in widgets, and nothing keeps the two together or carries them over.

So I make the fields the record of what was last asked, and have every setter update both the field and the widget if there is one. Both title methods go through one small private helper, `updateTitle`. I could have `setTitleDynamic` simply call `setTitle`, but both are public and overridable, and a subclass that overrides one in terms of the other could then loop. A private helper avoids that and leaves both public signatures as they are.

Take `setTitle("Date")` before the view is built and `setTitleDynamic("Monday")` after it. Today the screen reads "Monday" while `mTitleText` still holds "Date", so a second view from the same instance shows "Date", and a recreated instance with no setter call has null. With the new lines `mTitleText` becomes "Monday" too, the second view shows "Monday", and the recreated instance reads "Monday" back from its saved state. If `setTitleDynamic("Monday")` comes before the view instead, today it leaves no trace; now the value is stored and the view picks it up when it is built.

For visibility, `setCancleBtnVisibility(false)` on an open dialog currently changes only `mIsShowCancelButton`, and the button stays on screen. Now it also sets the button to `View.GONE`, and a later call with true brings it back with `View.VISIBLE`. The same goes for the title bar through `mTitleLayout`. I only touch the widget inside the setter, so a dialog that never calls these methods keeps the visibility its layout gives it.

For recreation I write the three values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built. Fragment arguments would be the other usual route, but they describe how a dialog was started, while these values can change while it is open. The saved state captures the latest ones. Each read uses the current field as its fallback, so a bundle without these keys leaves whatever a constructor has set. One small consequence is that a title deliberately set to null also falls back to the constructor's value, which I accept. The keys carry a `base_dialog_` prefix to keep them clear of anything a subclass stores in the same bundle.

Order matters for subclasses. A subclass that sets its title after `super.onCreate`, or from its content or listener hook, still wins over the restored value, because those calls come later. `DateDialogFragment` extends this class and implements both abstract hooks, whose signatures stay the same. Whether a subclass's own callbacks survive recreation is a separate matter that still has to be checked per dialog; this only covers what the shell itself owns.

Two differences are noticeable to callers. A setter called on an open dialog now changes the screen immediately, so code that used `setTitle` to prepare the next showing would see it early. These setters also now touch views, so once the view exists they belong on the main thread; callers probably already are there, as fragment code usually is. After the view is destroyed the widget fields may still point at old widgets, but updating those is harmless, and the stored value is what counts for the next view.

A test should pin down each timing: every setter before the view and after it, with visibility going both to false and back to true. It should also set "Date", then "Monday" dynamically, recreate the host activity, and expect "Monday" with a hidden cancel button still hidden. A last case restores from a bundle without the new keys and checks that the field values are left alone. The class comment and the method comments describe the old restrictions, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared shell for the clock skill's dialogs. It inflates one common layout with a
  * title bar, OK and cancel buttons and a content frame, then asks the subclass for its content
- * view and wires the subclass's listeners. The title and visibility setters only store values that
- * onCreateView reads once, so they must be called before the view is built. After that,
- * setTitleDynamic is the only way to change the title text, and onStart sizes the window through
- * DensityUtils.
+ * view and wires the subclass's listeners. The title and visibility setters may be called at any
+ * time: they store the value for the next view and also apply it to a view that already exists.
+ * The stored values go into the saved instance state, so a recreated dialog shows them again.
+ * onStart sizes the window through DensityUtils.
  */
 package com.huawei.smarthome.content.speaker.skill.clock.ui.fragment;
 
@@ -30,6 +30,13 @@
  *
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Subclasses share the same bundle, so the keys carry a prefix of their own.
+    private static final String KEY_TITLE_TEXT = "base_dialog_title_text";
+
+    private static final String KEY_SHOW_TITLE = "base_dialog_show_title";
+
+    private static final String KEY_SHOW_CANCEL_BUTTON = "base_dialog_show_cancel_button";
+
     public Context mContext = null;
 
     public String mTitleText;
@@ -54,6 +61,13 @@
         // The same style resource is passed as both the dialog style and the theme.
         int style = R.style.Custom_Dialog_Style;
         setStyle(style, style);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the values set on the old one are read
+            // back here, before onCreateView uses them.
+            mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT, mTitleText);
+            mIsShowTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, mIsShowTitle);
+            mIsShowCancelButton = savedInstanceState.getBoolean(KEY_SHOW_CANCEL_BUTTON, mIsShowCancelButton);
+        }
     }
 
     @Nullable
@@ -104,30 +118,54 @@
         DensityUtils.setDialogAttributes(dialog.getWindow(), getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, mTitleText);
+        outState.putBoolean(KEY_SHOW_TITLE, mIsShowTitle);
+        outState.putBoolean(KEY_SHOW_CANCEL_BUTTON, mIsShowCancelButton);
+    }
+
     public abstract void initListener();
 
     public abstract View initContentView();
 
     /**
-     * Only stores the text; it is shown only if this is called before onCreateView.
+     * Sets the title. An existing view shows it at once, otherwise the next view does.
      */
     public void setTitle(String titleText) {
-        mTitleText = titleText;
-    }
-
-    public void setTitleVisibility(boolean visible) {
-        mIsShowTitle = visible;
-    }
-
-    public void setCancleBtnVisibility(boolean visible) {
-        mIsShowCancelButton = visible;
+        updateTitle(titleText);
     }
 
     /**
-     * Changes the visible title in place and does nothing before the view exists. mTitleText is
-     * left unchanged, so a rebuilt view shows the text from setTitle again.
+     * Shows or hides the title bar, in an existing view as well as in views built later.
+     */
+    public void setTitleVisibility(boolean visible) {
+        mIsShowTitle = visible;
+        if (mTitleLayout != null) {
+            mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, in an existing view as well as in views built later.
+     */
+    public void setCancleBtnVisibility(boolean visible) {
+        mIsShowCancelButton = visible;
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Has the same effect as setTitle: the text is also kept for a view that is built later.
      */
     public void setTitleDynamic(String title) {
+        updateTitle(title);
+    }
+
+    private void updateTitle(String title) {
+        mTitleText = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
